The game settings screen forgets everything the moment it is recreated. Rotating the phone, or coming back to the screen after the system has rebuilt it, puts the player count back to 3, the round count back to 15 and every topic back on, without any warning. The game then uses these defaults, not what the group picked. A recreated screen should continue the same visit: it should keep the counts and topic choices the user already made and show them correctly. A genuinely new visit should still start from the defaults as it does today.

Today `onCreate` unconditionally writes the defaults into the static settings: `playerNumber = 3`, `roundNumber = 15`, and all six topic flags `true`. The comment above that block gives the reason. The statics outlive the activity, so a fresh visit would otherwise inherit the last game's choices. That reasoning is sound for a new visit. But `onCreate` also runs when the framework destroys and rebuilds the same visit, most commonly on a rotation. It does not tell the two cases apart, so it treats a recreation like a new start.

Here is a concrete example. The user taps plus four times so the player label reads "07", taps plus five times on rounds so it reads "20", and switches the dark topic off. Then they turn the phone. The activity is recreated, `onCreate` runs, `playerNumber` becomes 3, `roundNumber` becomes 15 and `isDark` becomes true. The freshly inflated layout probably shows its own starting values again, so the screen looks reset and the statics really are reset. If the user now taps next, `AddPlayerActivity` asks for three players and `GameActivity` plays 15 rounds including dark questions. The same thing probably happens when the user rotates while on the add-player screen and then presses back. This activity is rebuilt from the back stack with a saved state, and the reset fires again.

The distinguishing signal already arrives as a parameter. `savedInstanceState` is null on a genuine first creation and non-null when the framework rebuilds an instance it tore down. So the reset should only run when the bundle is null. When it is not null, the values should come back from the bundle rather than being trusted to the statics.

One alternative the code itself suggests is to simply skip the reset on recreation and rely on the statics still holding the user's values. That works for a plain rotation, because the process survives. It fails when the process was killed in the background. Then the statics fall back to their field initialisers, yet the framework still hands back a saved state and expects the screen to resume. Writing all eight values into the bundle in `onSaveInstanceState` and reading them back covers both situations with one path, so I prefer that. The keys are private string constants next to the fields, so the put and the get cannot drift apart. The public static field names stay exactly as they are, because `AddPlayerActivity` reads `playerNumber` and `GameActivity` reads `roundNumber` and the six topic flags directly.

Restoring the numbers is only half the job. The widgets must also show them, and nothing in the framework does that here. Plain `TextView` text is not frozen by default, and a background colour set from code is never saved. After a rotation the label would read whatever the layout declares while `playerNumber` holds 7. That mismatch is worse than today's behaviour, because the minus and plus bounds are tested with `==` against the static, not against what the user sees. So the end of `onCreate` needs a step that paints the current state into the views: the player label, the round label and the background of each of the six topic views.

The player label already has formatting logic, duplicated in the minus and plus listeners: a leading "0" when `playerNumber<10`, otherwise the bare number. The display step needs exactly the same rule. A third copy would invite the kind of drift where one path shows "7" and another "07". I will lift that logic into one small private method that both listeners and the display step call. The "Pads to two digits" comment moves with it, since it describes that logic. The round label is a one-line `""+roundNumber`. I give it a tiny method of its own so the display step reads symmetrically. I leave the round listeners alone, because they have no duplicated formatting worth consolidating.

For the topics I add a helper that takes a view id and a flag. It sets "#2485ad" when the flag is on and "#68757a" when it is off. These are the same two colours the click listeners already use for on and off, so a restored topic looks exactly like one the user toggled by hand. I deliberately do not rewrite the six topic listeners to go through that helper. They already keep flag and colour in step, as their comment says, and touching them would not change what the user sees.

With the new lines, take the earlier example: seven players, twenty rounds, dark off, then a rotation. Before the old instance goes away, `onSaveInstanceState` stores playerNumber 7, roundNumber 20 and isDark false along with the other five flags. The new `onCreate` sees a non-null bundle and reads those values back. Then the display step sets the player label to "07", the round label to "20", paints the dark topic grey and the others blue. Tapping next then opens the add-player screen for seven players, and the game later plays twenty rounds without dark questions.

Now take a fresh visit from the menu. `savedInstanceState` is null, so the reset runs exactly as before: 3, 15, all topics on. The display step then writes "03", "15" and the blue colour to every topic. That is probably what the layout already declares, so a first visit should look unchanged. If the layout happened to declare something else, the screen would now agree with the statics, which is the correct outcome anyway.

Every read from the bundle passes a fallback equal to the reset value: 3 for players, 15 for rounds, true for topics. A bundle that lacks a key therefore behaves like a fresh start instead of producing 0 or false. A zero player count would be dangerous, because the minus and plus handlers only stop at exactly 3 and 12. A value outside that range would let the count run away. The only values ever written come from the statics, which the handlers keep within 3 to 12 and 15 to 30, so in practice the restored values stay in range.

One edge I am not solving is the other activities reading the statics after process death while this screen is not being rebuilt. For example, the process could die while the user is on the game screen. This screen only restores the values when it is itself recreated, so that case stays as it is today. Fixing it would mean moving the settings out of statics, which would change the interface those callers use.

The display step must run after `setContentView`, because it looks views up by id. Placing it as the last statement of `onCreate` satisfies that. It also runs after the restore block, so it paints the restored values and not the field initialisers. The order of the reset assignments stays as it is.

A test should pin down several things. Recreating the activity with a saved state keeps playerNumber, roundNumber and each topic flag. The player label shows "07" for seven and "10" for ten after recreation. A recreated topic that was off carries the "#68757a" background. Creating with a null bundle still yields 3, 15 and all topics on even if the statics held other values beforehand, so the existing fresh-visit behaviour is guarded. Finally, pressing minus from a restored count of 4 must give "03" and then stop with the minimum toast, which proves the restored value and the label agree.

@@ -27,6 +27,16 @@
     public static boolean isVote = true;
     public static boolean isRound = true;
 
+    // Keys for carrying the choices over when the framework recreates this screen.
+    private static final String KEY_PLAYER_NUMBER = "playerNumber";
+    private static final String KEY_ROUND_NUMBER = "roundNumber";
+    private static final String KEY_BASIC = "isBasic";
+    private static final String KEY_RULE = "isRule";
+    private static final String KEY_DARK = "isDark";
+    private static final String KEY_DIRTY = "isDirty";
+    private static final String KEY_VOTE = "isVote";
+    private static final String KEY_ROUND = "isRound";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +46,29 @@
         setContentView(R.layout.game_settings);
 
         // The static fields keep the previous visit's choices, so they are reset here to start
-        // each visit from the defaults.
-        playerNumber = 3;
-        roundNumber = 15;
-        isBasic = true;
-        isVote = true;
-        isRule = true;
-        isDark = true;
-        isDirty = true;
-        isRound = true;
+        // each visit from the defaults. When the screen is only being recreated (after a rotation
+        // or after the process was stopped in the background) the same visit goes on, so the
+        // choices are taken back from the saved state instead.
+        if(savedInstanceState == null) {
+            playerNumber = 3;
+            roundNumber = 15;
+            isBasic = true;
+            isVote = true;
+            isRule = true;
+            isDark = true;
+            isDirty = true;
+            isRound = true;
+        }
+        else {
+            playerNumber = savedInstanceState.getInt(KEY_PLAYER_NUMBER, 3);
+            roundNumber = savedInstanceState.getInt(KEY_ROUND_NUMBER, 15);
+            isBasic = savedInstanceState.getBoolean(KEY_BASIC, true);
+            isVote = savedInstanceState.getBoolean(KEY_VOTE, true);
+            isRule = savedInstanceState.getBoolean(KEY_RULE, true);
+            isDark = savedInstanceState.getBoolean(KEY_DARK, true);
+            isDirty = savedInstanceState.getBoolean(KEY_DIRTY, true);
+            isRound = savedInstanceState.getBoolean(KEY_ROUND, true);
+        }
 
         ImageView minusPlayer = findViewById(R.id.minusPlayer);
         minusPlayer.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +81,7 @@
                 else
                 {
                     playerNumber--;
-                    TextView pn = findViewById(R.id.playerNumber);
-                    // Pads to two digits: 7 shows as "07", 10 shows as "10".
-                    if(playerNumber<10)
-                        pn.setText("0"+playerNumber);
-                    else
-                        pn.setText(""+playerNumber);
+                    showPlayerNumber();
                 }
             }
         });
@@ -76,11 +95,7 @@
                 else
                 {
                     playerNumber++;
-                    TextView pn = findViewById(R.id.playerNumber);
-                    if(playerNumber<10)
-                        pn.setText("0"+playerNumber);
-                    else
-                        pn.setText(""+playerNumber);
+                    showPlayerNumber();
                 }
             }
         });
@@ -222,7 +237,57 @@
             }
         });
 
-
+        // The layout always starts from its own values, so the screen is brought in line with the
+        // current choices; after a recreation they may differ from the defaults.
+        showSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_NUMBER, playerNumber);
+        outState.putInt(KEY_ROUND_NUMBER, roundNumber);
+        outState.putBoolean(KEY_BASIC, isBasic);
+        outState.putBoolean(KEY_VOTE, isVote);
+        outState.putBoolean(KEY_RULE, isRule);
+        outState.putBoolean(KEY_DARK, isDark);
+        outState.putBoolean(KEY_DIRTY, isDirty);
+        outState.putBoolean(KEY_ROUND, isRound);
+    }
+
+    private void showSettings() {
+        showPlayerNumber();
+        showRoundNumber();
+        showTopic(R.id.topic_basic, isBasic);
+        showTopic(R.id.topic_vote, isVote);
+        showTopic(R.id.topic_rules, isRule);
+        showTopic(R.id.topic_dark, isDark);
+        showTopic(R.id.topic_dirty, isDirty);
+        showTopic(R.id.topic_round, isRound);
+    }
+
+    private void showPlayerNumber() {
+        TextView pn = findViewById(R.id.playerNumber);
+        // Pads to two digits: 7 shows as "07", 10 shows as "10".
+        if(playerNumber<10)
+            pn.setText("0"+playerNumber);
+        else
+            pn.setText(""+playerNumber);
+    }
+
+    private void showRoundNumber() {
+        TextView rn = findViewById(R.id.roundNumber);
+        rn.setText(""+roundNumber);
+    }
+
+    private void showTopic(int id, boolean isOn) {
+        // Same colours as the topic click listeners: the first marks a topic as on, the second
+        // as off.
+        TextView topic = findViewById(id);
+        if(isOn)
+            topic.setBackgroundColor(Color.parseColor("#2485ad"));
+        else
+            topic.setBackgroundColor(Color.parseColor("#68757a"));
     }
 
 }
